Tapping the contact person on a career detail screen only raises the phone-permission prompt when calling is not yet allowed. After the user grants it, nothing happens, and they have to tap the contact person a second time to place the call. The call the user asked for should go through as soon as the permission is granted. A denied prompt should still place no call.

Today the click listener on tvcontactperson calls isPermissionGranted(). When CALL_PHONE is missing, that method fires requestPermissions with code 1 and returns false right away. The tap then does nothing more. onRequestPermissionsResult only shows a "Permission granted" or "Permission denied" toast. The intent of the tap is lost at that point, so the user sees a toast saying permission was granted but no call. The comment in the listener admits this ("A later tap places the call"), and so does the class header comment.

The fix is to remember that a tap is waiting for the permission and to act on it when the grant arrives. I plan a boolean field, callPending. The listener sets it to true when isPermissionGranted() returns false and clears it when the call is made directly. In the granted branch of onRequestPermissionsResult, a pending call is cleared and makeCall(valContactPerson) runs after the existing toast. The denied branch, which also covers an empty grantResults array, clears the flag so a stale request can never fire later. I considered simply calling makeCall in the granted branch every time. But onRequestPermissionsResult could in principle be reached with code 1 for a reason other than a tap, and an unrequested call is the worst outcome here. A flag keeps the call tied to an explicit user action. Storing the number itself is unnecessary, because valContactPerson is filled once from the arguments in init() and does not change afterwards.

Edge cases: if the user taps several times while the prompt is up, only one call is placed, because the flag is cleared before makeCall. If the permission is already held, the direct path clears the flag and calls as before, so that path behaves the same. The flag lives only in the fragment instance. If the fragment is recreated while the dialog is open, the pending call is probably dropped and the user taps again. That matches today's behaviour and avoids placing a call from restored state. The toasts keep their exact texts. No caller changes: CareerAdapter still creates the fragment with no extra arguments.

A worked example: the arguments carry ContactPerson "12345", CALL_PHONE is not held, the user taps and then grants. Under the present lines the result is a "Permission granted" toast and no call. Under the new lines the same toast appears and then an ACTION_CALL intent for tel:12345 starts. If the user denies instead, both versions show "Permission denied" and place no call, and the new version also leaves callPending false. If permission is already held, both versions dial tel:12345 on the first tap.

A test should check three things. First, a tap without the permission followed by a granted result with code 1 starts an ACTION_CALL intent for the contact value. Second, a denied or empty result starts nothing. Third, a granted result with no preceding tap starts nothing. The listener comment and the class header comment must be reworded, since both currently say the tap only raises the prompt.

@@ -1,9 +1,10 @@
 /*
  * Shows one career posting passed in through fragment arguments: title, HTML description, contact
  * person, company detail, salary range and an optional image, then slides the main layout up.
- * Tapping the contact person starts a phone call to that value, but only when CALL_PHONE is
- * already held; otherwise the tap only raises the runtime permission prompt. The answer to that
- * prompt is reported as a toast. Back replaces this screen with a new CareerOffersFragment and
+ * Tapping the contact person starts a phone call to that value. When CALL_PHONE is not yet held,
+ * the tap raises the runtime permission prompt and the call is placed as soon as the user grants
+ * it. The answer to that prompt is reported as a toast. Back replaces this screen with a new
+ * CareerOffersFragment and
  * passes along the static tab index CareerOffersFragment.notiType.
  */
 package com.fentalin.sjoba.views.fragments;
@@ -63,6 +64,11 @@
     private String valSalary = "";
     private String valImages = "";
     private String valCompanyDetails = "";
+    /**
+     * Set when a tap on the contact person had to ask for CALL_PHONE first, so the call can be
+     * placed once the permission is granted.
+     */
+    private boolean callPending = false;
     private LinearLayout llmain;
     ArrayList<String> images = null;
     private SliderLayout sliderHome;
@@ -93,10 +99,13 @@
         tvcontactperson.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On false the permission prompt is now showing and no call is placed for this
-                // tap. A later tap places the call once the permission is held.
+                // On false the permission prompt is now showing. The call is remembered and placed
+                // from onRequestPermissionsResult once the user grants CALL_PHONE.
                 if (isPermissionGranted()) {
+                    callPending = false;
                     makeCall(valContactPerson);
+                } else {
+                    callPending = true;
                 }
 
 
@@ -116,8 +125,15 @@
                 if (grantResults.length > 0 && grantResults[0]
                         == PackageManager.PERMISSION_GRANTED) {
                     Toast.makeText(getActivity(),"Permission granted",Toast.LENGTH_SHORT).show();
+                    // Place the call the user asked for before the prompt appeared.
+                    if (callPending) {
+                        callPending = false;
+                        makeCall(valContactPerson);
+                    }
 
                 } else {
+                    // A denied prompt drops the waiting call; the next tap asks again.
+                    callPending = false;
                     Toast.makeText(getActivity(),"Permission denied",Toast.LENGTH_SHORT).show();
                 }
                 // Request code 1 is the only one this fragment sends, from isPermissionGranted.
